Long fields sent with a decimal point or exponent can come back as a neighbouring number: "9007199254740993.0" reads as 9007199254740992. Such text should give its true whole part, truncated toward zero, because an id or amount that is off by one looks valid. Out-of-range and malformed text should behave as today.

The long adapter tries Long.parseLong first, which keeps every digit of plain whole numbers. Any text it rejects goes to Double.parseDouble and a cast. A double has 53 bits of precision, so from 2^53 upward it cannot hold every whole number, and rounding happens before the cast. "9007199254740993" is read exactly, yet "9007199254740993.0" gives 9007199254740992. Rounding can also cross a whole number lower down: "0.99999999999999999999" becomes 1.0 and reads as 1, although its whole part is 0.

The decimal text still holds the right answer, so I take the whole part from a BigDecimal. I don't want to use it for everything, though. Its longValue wraps when the value is too large, while the present cast clamps, and text with a huge negative exponent could be costly to truncate on some Java versions. So I keep the double as a first estimate and go to the decimal only when its magnitude lies between 1 and the long limit. Below that the cast gives 0; beyond it, or for "NaN" and "Infinity", the cast gives what it gives now.

The upper edge needs care, because Long.MAX_VALUE as a double is 2^63. "9223372036854775808.0" passes the range check and would wrap to a negative number, so I bound the decimal to the long range before converting; it still reads as 9223372036854775807. "9223372036854775806.0", which today rounds up to that same maximum, now reads as itself. Double.parseDouble also takes spellings that BigDecimal refuses, such as a trailing "d"; those keep the double result. Text like "abc" still fails in parseDouble and raises JsonSyntaxException.

A test should pin down "9007199254740993.0" and its negative, "12.7" as 12, "-12.7" as -12, and "1e2" as 100. It should also cover both ends of the long range written with ".0", a value just past each end, and "NaN" as 0. The comment about falling back to a double has to change too, since it no longer describes how "12.7" becomes 12.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 应用内统一的 Gson：服务器的数字字段可能是 ""、null 或字符串形式的数字，读作 0 或对应数值
@@ -82,11 +83,25 @@
             try {
                 // Whole numbers go through Long.parseLong first, so a large value such as
                 // 9007199254740993 keeps every digit. Only on failure, for example with "12.7",
-                // does it fall back to a double and truncate to 12.
+                // is the text truncated toward zero, here to 12.
                 return text == null ? 0L : Long.parseLong(text);
             } catch (NumberFormatException e) {
                 try {
-                    return (long) Double.parseDouble(text);
+                    double approx = Double.parseDouble(text);
+                    // A double may round to a neighbouring whole number, as it does for
+                    // "9007199254740993.0", so the whole part is taken from the decimal text and
+                    // clamped to the long range. The cast below covers all other values.
+                    if (Math.abs(approx) >= 1 && Math.abs(approx) <= Long.MAX_VALUE) {
+                        try {
+                            return new BigDecimal(text)
+                                    .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                                    .max(BigDecimal.valueOf(Long.MIN_VALUE))
+                                    .longValue();
+                        } catch (NumberFormatException ignored) {
+                            // Forms only parseDouble accepts, such as a trailing "d".
+                        }
+                    }
+                    return (long) approx;
                 } catch (NumberFormatException e2) {
                     throw new JsonSyntaxException(e2);
                 }
